The service tab's banner trusts every entry the server sends. An entry with no image URL still becomes a slide, so the carousel shows a blank page. An entry with no link still opens the web screen when tapped, with nothing to load. A reply made up only of such entries replaces a good set of banners with empty ones. The banner should show only entries that have a picture. Tapping a picture-only banner should do nothing. A reply with no usable entries should leave the current banners in place.

Today the success handler of the banner request checks only that the reply is non-null and has at least one element. It then stores the whole reply as bannerList, maps every entry through getImgUrl, and hands that list to setBannerData. Nothing looks at the entries themselves. A null element would make the method reference throw, and an entry whose image URL is null or blank turns into a URL the Glide loader cannot load. The slide at that position stays empty.

The tap listener has the matching gap. Once the position is inside bannerList, it builds an Intent for WebActivity with the banner's title and pathUrl, whatever pathUrl holds. A banner that is only meant as a picture, with a null or empty pathUrl, therefore opens a web screen with no address. The user lands on a blank page and has to back out.

I want to drop unusable entries before anything is stored or shown, rather than keep them and skip them later. The tap listener indexes bannerList by the carousel position, and that only works while bannerList and the image list line up one to one. If I filtered only the image URLs, a tap on image 1 would resolve to the wrong banner. So a small helper, displayableBanners, keeps the non-null entries whose image URL has text, in their original order. That filtered list becomes both bannerList and the source of the image URLs. A second helper, hasText, treats null, empty and whitespace-only strings as missing. I use it for both the image check and the link check so the two rules agree. The kept URLs are trimmed before they go to the banner, since hasText has already judged them on their trimmed form.

The "leave things as they are" rule moves from the raw reply to the filtered one. Under the new code, a null reply, an empty reply and a reply where no entry has an image all leave the earlier bannerList and images untouched. The existing comment already promises this for null or empty replies, and it is the least surprising outcome when the server sends something unusable. The field comment on bannerList also has to change: it will no longer be set by every non-empty reply, only by one that has at least one banner with an image, and it will hold only such banners.

For links, I keep the picture and make the tap do nothing. A banner with an image but no pathUrl is a legitimate promotional picture, so hiding it would be wrong. The listener logs the banner as it does now, then returns early when hasText rejects pathUrl. Title is left alone; an empty title on a valid URL still opens a usable page.

Take a reply of three banners where the second has a null imgUrl. Today bannerList holds all three and the image list is [url0, null, url2], so slide 1 is blank and tapping it opens the second banner's page. With the change, bannerList holds the first and third banners and the images are [url0, url2]. Position 1 now shows and opens the third banner from the reply. Now take a single banner with a valid image and pathUrl "". Today a tap starts WebActivity with an empty WEB_URL_KEY. With the change, the slide still shows, and the tap only logs.

The wait dialog is untouched because onStart and onFinish do not change. A tap before any data arrives is still ignored by the ListUtil.isNotEmpty check, and an out-of-range position is still ignored by the size check. The stream call already needs the same API level as before, and Collectors is already imported. The null check on the reply stays with the caller, so no new import is needed.

A test should cover four cases. First, a reply mixing a null entry, an entry with a blank imgUrl and a valid one leaves exactly the valid one in bannerList, with its trimmed URL as the only image. Second, a reply with no usable entries keeps a previously loaded bannerList. Third, tapping a banner whose pathUrl is empty starts no activity. Fourth, tapping a fully populated banner still opens WebActivity with its title and pathUrl.

@@ -118,8 +118,8 @@
     LoginCustomerInfo loginCustomerInfo;
 
     /**
-     * Null until a banner request succeeds with a non-empty list; tap positions index into it in
-     * the same order as the image URLs.
+     * Null until a banner request returns at least one banner with an image URL; it holds only
+     * such banners, and tap positions index into it in the same order as the image URLs.
      */
     List<CustomerNoticeBanner> bannerList;
 
@@ -177,14 +177,19 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
 
-        // A tap that comes before any banner data, or at a position past the end of bannerList, is
-        // ignored. Otherwise the banner at that position opens WebActivity with its title and
-        // pathUrl; for example, position 2 of a three-item list opens the third banner.
+        // A tap that comes before any banner data, at a position past the end of bannerList, or on
+        // a banner without a pathUrl, is ignored. Otherwise the banner at that position opens
+        // WebActivity with its title and pathUrl; for example, position 2 of a three-item list
+        // opens the third banner.
         banner.setOnBannerListener(position -> {
             if (ListUtil.isNotEmpty(bannerList)) {
                 if (position < bannerList.size()) {
                     CustomerNoticeBanner customerBanner = bannerList.get(position);
                     LoggerView.d("TabServiceFragment", customerBanner.toString());
+                    if (!hasText(customerBanner.pathUrl)) {
+                        // A banner that only shows a picture has no page to open.
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WebActivity.class);
                     intent.putExtra(WebActivity.WEB_TITLE_KEY, customerBanner.title);
@@ -212,15 +217,21 @@
 
             @Override
             protected void onSuccess(List<CustomerNoticeBanner> bannerList) {
-                // A null or empty reply leaves the earlier bannerList and images as they were.
-                // URLs are mapped in list order, so image i matches bannerList.get(i), which the
-                // tap listener relies on.
-                if (bannerList != null && bannerList.size() > 0) {
-                    TabServiceFragment.this.bannerList = bannerList;
-                    List<String> imageUrls = bannerList.stream()
-                            .map(CustomerNoticeBanner::getImgUrl)
-                            .collect(Collectors.toList());
-                    setBannerData(imageUrls);
+                // Null entries and banners without an image URL are dropped first, because they
+                // would show as blank pages. A null reply, or one with nothing left after that,
+                // leaves the earlier bannerList and images as they were. URLs are mapped from the
+                // kept list in order, so image i matches bannerList.get(i), which the tap listener
+                // relies on.
+                if (bannerList != null) {
+                    List<CustomerNoticeBanner> shown = displayableBanners(bannerList);
+                    if (!shown.isEmpty()) {
+                        TabServiceFragment.this.bannerList = shown;
+                        List<String> imageUrls = shown.stream()
+                                .map(CustomerNoticeBanner::getImgUrl)
+                                .map(String::trim)
+                                .collect(Collectors.toList());
+                        setBannerData(imageUrls);
+                    }
                 }
             }
 
@@ -239,6 +250,23 @@
     private void setBannerData(List<String> list) {
         banner.setImages(list);
         banner.start();
+    }
+
+    /**
+     * Keeps, in their original order, the banners that can be drawn: non-null entries whose image
+     * URL has text.
+     */
+    private static List<CustomerNoticeBanner> displayableBanners(List<CustomerNoticeBanner> list) {
+        return list.stream()
+                .filter(item -> item != null && hasText(item.getImgUrl()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
